The page break collection enforces its limit of 1024 horizontal breaks in the wrong place. The full check runs before the collection looks for an existing break. So on a full collection, adjusting the column span of a break that already exists fails, although nothing would be added. Copying breaks into a full collection fails the same way. The raw append path has no limit at all and can grow the collection past 1024 entries. The limit should apply only when a new break would actually be stored, and it should apply the same way on every path that stores one.

The collection has two ways to store a horizontal break. The first is `spr___17(row, colStart, colEnd)`, which `addBreak`, `spr___78`, `addBreakAtCell` and the copy routine `spr___62` all use. The second is `spr___22(row, colStart, colEnd)`, which the comment says is for appending a PageBreak object. Only `spr___17` knows about the limit. It starts with `if (spr___71().size() >= 1024)` and throws a `SpreadsheetException` before it does anything else.

The trouble is where that check sits. After the check, `spr___17` walks the list for a break on the same row whose span contains `colStart`. When it finds one, it rewrites that break's start and end and returns the index, and the list does not grow. Because the size test runs first, this in-place update is rejected on a full list even though it never adds an entry. `spr___62` is used to copy one sheet's breaks into another and goes through `spr___17` for each source break. So copying into a full destination throws on the first break, even when every source break matches one that is already there.

The other half of the problem is `spr___22`. It builds a `HorizontalPageBreak`, sets its span and hands it to `msArrayList.add` with no size check. Any caller of that method can push the list to 1025 entries and beyond. The 1024 ceiling is supposed to be an invariant of the collection, not of one entry point.

Take a list that already holds 1024 breaks, one of them on row 10 with columns 0 to 16383. Today `spr___17(10, 0, 255)` throws, even though the loop would have found that break and narrowed it to 0 to 255. After the fix, the loop finds it, sets the span to 0 to 255 and returns its index. On the same full list, `spr___22(5, 0, 16383)` today stores a 1025th entry. After the fix it throws the same exception `spr___17` throws for a genuinely new break. On a list that is not full, both methods behave exactly as before.

I could move the `if` block below the loop in `spr___17` and paste a second copy into `spr___22`. I would rather put the check in one small private helper and name the limit once, so the two insertion paths cannot drift apart. The helper throws exactly what the current code throws: `new SpreadsheetException(sprFSa.spr____4, sprxPb.spr___17(""))`. The exception type and its arguments stay untouched, so anything catching it behaves the same. The helper is private and the constant is private, so no public name changes. All four public entry points that reach `spr___17` keep their signatures and return values.

On edge cases: the check is still `size >= limit` and still runs before the new element is added, so a list can hold exactly 1024 breaks and no more. In `spr___17` the check now sits just before the new `HorizontalPageBreak` is built. So the matching loop, and its return of the existing index, run first whatever the size is. `spr___22` does no matching at all, so it checks at the top, as before it allocates. Removal through `spr__` when rows are deleted and through `removeAt` only shrinks the list, so those paths need no change. `spr___62` benefits automatically. Copying into a full destination now succeeds as long as every source break lands on an existing one, and throws only when a truly new break is needed. The sheet-copy code that calls it through `this.spr___2.spr___62(source.spr___2)` therefore stops failing in that overlap case.

The Javadoc on `spr___22` says nothing about a limit. Once that method can throw, the comment should say so, and I will extend it rather than leave a caller surprised.

A test should fill a collection to 1024 breaks through `addBreak` with distinct rows. It should then call `spr___17` again with one of those rows and a narrower span, and assert that it returns the original index, that the span changed, and that the size is still 1024. A second case should check that a new row on the full list still throws. A third case should call `spr___22` on a full list and expect the exception, where today it silently grows the list to 1025. It is worth one check that `spr___62` from a collection into a full copy of itself completes without throwing.

@@ -63,9 +63,13 @@
 	 * @param row
 	 * @param colStart
 	 * @param colEnd
+	 * The break is always appended as a new entry, so the call fails once the
+	 * collection already holds the maximum number of horizontal breaks.
 	 */
 	public void spr___22(int row, int colStart, int colEnd)
 	{
+		ensureCapacityForNewBreak();
+
 		HorizontalPageBreak pageBreak = new HorizontalPageBreak(row);
 		pageBreak.spr___3(colStart);
 		pageBreak.spr___8(colEnd);
@@ -113,11 +117,8 @@
 
 	public int spr___17(int row, int colStart, int colEnd)
 	{
-		if (spr___71().size() >= 1024)
-		{
-			throw new SpreadsheetException(sprFSa.spr____4, sprxPb.spr___17(""));
-		}
-
+		// An existing break on the same row is updated in place and does not
+		// grow the collection, so the limit is only checked before appending.
 		HorizontalPageBreak pBreak = null;
 		for (int i = 0; i < spr___71().size(); i++)
 		{
@@ -132,6 +133,8 @@
 			}
 		}
 
+		ensureCapacityForNewBreak();
+
 		pBreak = new HorizontalPageBreak(row);
 		pBreak.spr___3(colStart);
 		pBreak.spr___8(colEnd);
@@ -142,6 +145,21 @@
 	public HorizontalPageBreak spr___80(int iIndex)
 	{
 		return (HorizontalPageBreak)spr___71().get(iIndex);
+	}
+
+	// Maximum number of horizontal page breaks a worksheet can hold.
+	private static final int MAX_BREAK_COUNT = 1024;
+
+	/**
+	 * Throws when storing one more break would exceed the allowed count.
+	 * Must be called only on paths that actually append a new break.
+	 */
+	private void ensureCapacityForNewBreak()
+	{
+		if (spr___71().size() >= MAX_BREAK_COUNT)
+		{
+			throw new SpreadsheetException(sprFSa.spr____4, sprxPb.spr___17(""));
+		}
 	}
 
 	public int addBreakAtCell(String name)
